A superchat mode can only say yes or no to suggestions. A mode that should show just a few has no way to say so, and whoever displays them must keep that number elsewhere. Let a mode optionally carry a maximum number of suggestions, and let it reduce a given list to what it permits: nothing when suggestions are off, otherwise the leading entries up to the maximum. A negative maximum should be rejected. Modes with different maximums must not be equal, and a set maximum should appear in the printed form. Modes created without one must behave and print as today.

The value holds a mode, a group and three flags, and the only thing it says about suggestions is the boolean allowsSuggestions. That is all or nothing. A mode that should offer three prompts, not a full list, cannot express it, so the number would have to live beside the object and be matched up with the mode again wherever suggestions are shown. Since this class already carries the per-mode suggestion setting, the maximum belongs here too.

I want an int next to the boolean, not a replacement for it. Turning allowsSuggestions into a number would break anyone reading the public field, and the boolean still answers a separate question: whether suggestions apply at all. The absence of a maximum is represented by Integer.MAX_VALUE under a named constant. A nullable Integer would also work, but it would put a null check in front of every comparison, whereas with MAX_VALUE the ordinary size check is already correct for the unlimited case, because no list reports a larger size.

Existing construction has to keep working. The code that builds these values from the remote config flags passes five positional arguments, with true for allowsSuggestions, so the five-argument constructor stays and delegates to a six-argument one with the unlimited constant. Those instances therefore get the same five field values as now and no maximum. The new constructor refuses a negative number with an IllegalArgumentException, because a negative maximum has no sensible meaning and would otherwise surface much later as an index error when a list is cut. Zero is accepted and simply means that nothing is shown.

Storing the number alone would leave each screen to combine it with the boolean, and it is easy to honour one and forget the other. So the value also gets a small generic method that takes a list and returns the permitted part. Take five suggestions a, b, c, d, e. Today an instance with allowsSuggestions true can only signal that suggestions are welcome, and all five would pass. With a maximum of 3 the method gives a, b, c; without a maximum it gives back the same five; with allowsSuggestions false it gives an empty list, even if the maximum is 3. The element type is left open because this class has no reason to know what a suggestion looks like.

When the list has to be cut I return a subList view instead of a copy. A list that already fits is returned as it is, so in both cases the result shares storage with the argument, and the comment on the method says so. A caller that goes on to change its source list should copy the result first.

Equality has to take the maximum into account. The present condition compares the five fields and nothing more, so two values alike in all of them but capped at 3 and 5 would count as equal, and a state comparison could then miss a changed maximum. Adding one int comparison at the end of the condition fixes that, and two uncapped instances still compare exactly as they do now, since both hold the same constant.

I leave the hash on the five fields it already uses. Equal values still hash alike, which is all the contract requires, and uncapped instances keep their present hash. The cost is that values differing only in the maximum collide, which is harmless for what is probably a short list of modes. The class comment currently claims that all three methods use every field, so it has to spell out this difference. The printed form gets the same care: it ends in allowsSuggestions=true) today and still does without a maximum, while a maximum of 3 makes it end in allowsSuggestions=true, suggestionLimit=3).

Tests should pin down the boundaries: a list shorter than, equal to and longer than the maximum, a maximum of zero, suggestions switched off together with a positive maximum, and -1 being rejected. They should also check that a five-argument instance equals a six-argument one given the unlimited constant, that maximums of 3 and 5 make otherwise identical values unequal, and that the uncapped text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable value that pairs a superchat mode and its option group with three flags: locked for
- * free users, new, and allows suggestions. equals, hashCode and toString each use all five fields,
- * so two instances match only when every field matches.
+ * free users, new, and allows suggestions. It can also cap the number of suggestions. equals uses
+ * all six fields, so two instances match only when every field matches. hashCode leaves out the
+ * suggestion limit, and toString prints the limit only when one is set.
  */
 package unnamed;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.SuperchatMode;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.SuperchatOptionGroup;
+import java.util.Collections;
+import java.util.List;
 
 public final class LockableSuperChatMode {
     public final boolean allowsSuggestions;
@@ -14,13 +17,37 @@
     public final boolean isNew;
     public final boolean lockForFreeUser;
     public final SuperchatMode mode;
+    public final int suggestionLimit;
+
+    // Value of suggestionLimit for a mode that does not cap its suggestions.
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
     public LockableSuperChatMode(SuperchatMode mode, boolean lockForFreeUser, SuperchatOptionGroup superchatOptionGroup, boolean isNew, boolean allowsSuggestions) {
+        this(mode, lockForFreeUser, superchatOptionGroup, isNew, allowsSuggestions, NO_SUGGESTION_LIMIT);
+    }
+
+    public LockableSuperChatMode(SuperchatMode mode, boolean lockForFreeUser, SuperchatOptionGroup superchatOptionGroup, boolean isNew, boolean allowsSuggestions, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.mode = mode;
         this.lockForFreeUser = lockForFreeUser;
         this.group = superchatOptionGroup;
         this.isNew = isNew;
         this.allowsSuggestions = allowsSuggestions;
+        this.suggestionLimit = suggestionLimit;
+    }
+
+    // Returns the leading suggestions that this mode permits, or an empty list when it allows none.
+    // A non-empty result shares storage with the given list, so copy it before changing that list.
+    public <T> List<T> limitSuggestions(List<T> suggestions) {
+        if (!this.allowsSuggestions) {
+            return Collections.emptyList();
+        }
+        if (suggestions.size() <= this.suggestionLimit) {
+            return suggestions;
+        }
+        return suggestions.subList(0, this.suggestionLimit);
     }
 
     public final boolean equals(Object obj) {
@@ -29,9 +56,9 @@
         }
         if (obj instanceof LockableSuperChatMode) {
             LockableSuperChatMode lockableSuperChatMode = (LockableSuperChatMode) obj;
-            // Mode and group are compared with ==, by identity, while the three flags are compared
-            // by value.
-            if (this.mode == lockableSuperChatMode.mode && this.lockForFreeUser == lockableSuperChatMode.lockForFreeUser && this.group == lockableSuperChatMode.group && this.isNew == lockableSuperChatMode.isNew && this.allowsSuggestions == lockableSuperChatMode.allowsSuggestions) {
+            // Mode and group are compared with ==, by identity, while the three flags and the
+            // suggestion limit are compared by value.
+            if (this.mode == lockableSuperChatMode.mode && this.lockForFreeUser == lockableSuperChatMode.lockForFreeUser && this.group == lockableSuperChatMode.group && this.isNew == lockableSuperChatMode.isNew && this.allowsSuggestions == lockableSuperChatMode.allowsSuggestions && this.suggestionLimit == lockableSuperChatMode.suggestionLimit) {
                 return true;
             }
         }
@@ -62,6 +89,11 @@
         sb.append(", isNew=");
         sb.append(isNew);
         sb.append(", allowsSuggestions=");
-        return sb.append(allowsSuggestions).append(")").toString();
+        sb.append(allowsSuggestions);
+        if (this.suggestionLimit != NO_SUGGESTION_LIMIT) {
+            sb.append(", suggestionLimit=");
+            sb.append(this.suggestionLimit);
+        }
+        return sb.append(")").toString();
     }
 }
